On the sort-and-filter screen the search field does not behave like the rest of the form. Pressing the keyboard's search key does nothing, so users have to close the keyboard and find the Submit button. Clear resets the saved filters but leaves the old query in the field, so the screen no longer matches what was reset. The keyboard stays open after submitting, going back or leaving through the toolbar. Submit also looks tappable before any form has been built, yet does nothing. The search field and the buttons should act together as one form.

The screen is a dynamic form with a SearchView on top and two buttons, Clear and Submit. In onCreate the search field is filled from the query saved under the ARG_GUID extra. Clear gets a listener that only calls mViewModel.onResetClicked(). The search field gets no listener at all. The Submit listener is attached inside the extraData observer in listenToEvents, each time the form is rebuilt, and it calls getFormBuilder().submit().

That leaves four gaps users will feel. First, the keyboard's search action is not wired to anything. Someone types a query and presses search, and nothing on the screen responds, because the SearchView has no OnQueryTextListener. Second, Clear resets the saved state in the view model, and the header comment says that state includes the search text saved under the guid. The visible field still holds the old query, though, and onStatusChanged reads searchView.getQuery() live. So the next status change would send that stale text to the view model as if the user still meant it. Third, nothing ever hides the soft keyboard. Fourth, Submit has no listener until the first extraData emission, yet nothing shows that it is not ready.

I considered leaving the Submit listener where it is and adding a second, similar block for the keyboard action. That would give two copies of "read the builder, submit it", and they could drift apart. The comment on the present listener already explains why it works: it reads the builder when clicked, not when it is attached. Because of that, the listener does not need to be reattached on every rebuild at all. It can be set once in onCreate, next to the new query listener, and both can call one shared submitForm method. The observer then only needs to enable the button once a form exists.

submitForm hides the keyboard first and then looks up getFormBuilder(). If that is null, it returns false, and otherwise it calls submit() and returns true. The null case is real on the keyboard path. The query listener exists from onCreate on, while formBuilder stays null until the first emission, so a user pressing search on a slow connection would otherwise hit a NullPointerException. On the button path the check does no harm, since the button stays disabled until then. The query listener returns true from onQueryTextSubmit either way, so the search view does not try its own default handling. onQueryTextChange returns false, so typing alone never submits.

Hiding the keyboard goes into a small hideKeyboard helper. It looks up the SearchView by R.id.sort_search, asks the InputMethodManager to hide the soft input for that view's window token, and clears focus so the cursor stops blinking in the field. If the view is missing, it simply returns, because onBackPressed may run at any time. This needs two new imports, Context for INPUT_METHOD_SERVICE and InputMethodManager.

The helper is called wherever the user leaves the search field. It runs in submitForm, in the Clear handler, in onBackPressed before super, in the home branch of onOptionsItemSelected before finish(), and in the finish-event observer before setResult and finish. None of those change the result codes. The home button still finishes without setting one, the finish event still sets RESULT_OK, and back still defers to super.

For Clear, the handler now calls setQuery("", false) on the search view first, then hides the keyboard, then calls onResetClicked(). The false argument matters here. It empties the field without triggering onQueryTextSubmit, so clearing never submits the form by accident. Emptying the field before the reset means that whatever the view model does next, including a rebuild whose status callbacks read the query, already sees an empty string rather than the old text.

Take a first example. The screen opens with nothing saved, the user types "bike" and presses the keyboard's search key after the form is built. Today nothing in this screen reacts. With the change, onQueryTextSubmit calls submitForm, the keyboard goes away, formBuilder.submit() runs, and the status callback passes "bike" from searchView.getQuery() to onFormBuilderUpdate. This is the same path a tap on Submit already takes.

Take a second example. The guid has the saved query "shoes" and the user taps Clear. Today onResetClicked runs but the field still shows "shoes", and the next status change still reports "shoes". With the change the field is empty, the keyboard is closed if it was open, and the view model sees an empty query from then on.

The Submit button's enabled state starts as false in onCreate and is set to true inside the extraData observer, right after setFormBuilder has stored the newly built form. Each later emission rebuilds synchronously within the same callback and sets it to true again, so the button never flickers off during a reset. The comment on the formBuilder field says that submit clicks, status callbacks and activity results reach the form through that field. It now has to mention the keyboard action and explain why Submit starts disabled.

Nothing public changes shape. getFormBuilder and setFormBuilder stay as they are, and callers that read getFormBuilder() directly and poll until it is non-null keep working. The two new methods are additions. The request body built in getSubmitBodyManually is untouched, so the server sees exactly the same fields.

One edge case deserves thought: pressing search with an empty query. onQueryTextSubmit is normally only called for a non-empty query, so an empty field does nothing there. The user can still use Submit to apply filters without a query, as today. Another: if extraData never emits, Submit stays disabled and the keyboard action only closes the keyboard. That is more honest than a button that looks ready but does nothing.

A test should check four things. Submit is disabled before the first emission and enabled after it. Triggering the query submit on the search view, for example setQuery("bike", true), leads to a submit of the current builder. Clicking Clear leaves the field's query empty and calls onResetClicked. After submit, the search view no longer has focus.

@@ -8,10 +8,12 @@
  */
 package com.welletra.cedarvibe.pages.buyandsell.sortandfilter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Replaced with a new builder on every extraData emission. Submit clicks, status callbacks and
-     * activity results all reach it through this field, so they always act on the most recently
-     * built form.
+     * Replaced with a new builder on every extraData emission. Submit clicks, the keyboard's search
+     * action, status callbacks and activity results all reach it through this field, so they always
+     * act on the most recently built form. It stays null until the first emission, which is why the
+     * Submit button starts disabled.
      */
     @Nullable
     public FormBuilder formBuilder;
@@ -72,12 +75,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // After the base setup, the search field is refilled from the query stored under this
         // screen's ARG_GUID extra. The false argument puts the text in without submitting it.
-        // Clear is handed to the view model, which resets the saved state.
         super.onCreate(savedInstanceState);
-        ((SearchView) this.findViewById(R.id.sort_search)).setQuery(CedarPreference.getSortFilterSearch(this.getIntent().getStringExtra("ARG_GUID")), false);
+        final SearchView searchView = (SearchView) this.findViewById(R.id.sort_search);
+        searchView.setQuery(CedarPreference.getSortFilterSearch(this.getIntent().getStringExtra("ARG_GUID")), false);
+        // The keyboard's search action does the same as the Submit button, so a query can be
+        // applied without leaving the keyboard. Typing alone never submits.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                SortFilterActivity.this.submitForm();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        // Submit stays disabled until listenToEvents has built the first form, so it never looks
+        // ready while a tap would do nothing.
+        AppCompatButton submit = (AppCompatButton) this.findViewById(R.id.submit);
+        submit.setEnabled(false);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Reads the builder when clicked, so Submit always targets the newest form.
+                SortFilterActivity.this.submitForm();
+            }
+        });
+        // Clear is handed to the view model, which resets the saved state. The search field is
+        // emptied first, since its saved query is part of that state; the false argument keeps
+        // clearing from submitting the form.
         ((AppCompatButton) this.findViewById(R.id.clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                searchView.setQuery("", false);
+                SortFilterActivity.this.hideKeyboard();
                 SortFilterActivity.this.mViewModel.onResetClicked();
             }
         });
@@ -94,6 +127,7 @@
 
     @Override
     public void onBackPressed() {
+        this.hideKeyboard();
         super.onBackPressed();
     }
 
@@ -122,21 +156,16 @@
                         mViewModel.onFormBuilderUpdate(status, formBuilder, searchView.getQuery().toString());
                     }
                 })).build(SortFilterActivity.this, R.id.sort_filter_form));
-                ((AppCompatButton) SortFilterActivity.this.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The listener is reattached on every rebuild and reads the builder when
-                        // clicked, so Submit always targets the newest form.
-                        FormBuilder formBuilder = SortFilterActivity.this.getFormBuilder();
-                        formBuilder.submit();
-                    }
-                });
+                // The Submit listener set in onCreate reads the builder when clicked, so it needs
+                // no reattaching; the button only has to be enabled once a form exists.
+                ((AppCompatButton) SortFilterActivity.this.findViewById(R.id.submit)).setEnabled(true);
             }
         });
         mViewModel.getFinishEvent().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
                 // This only runs after a successful submit has been saved.
+                SortFilterActivity.this.hideKeyboard();
                 SortFilterActivity.this.setResult(RESULT_OK);
                 SortFilterActivity.this.finish();
             }
@@ -146,8 +175,9 @@
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         // The toolbar home button closes the screen without setting a result, unlike the submit
-        // path, which sets RESULT_OK first.
+        // path, which sets RESULT_OK first. Either way the keyboard is dismissed before leaving.
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             finish();
             return true;
         } else {
@@ -164,6 +194,37 @@
     @NotNull
     public Class<SortFilterViewModel> getViewModel() {
         return SortFilterViewModel.class;
+    }
+
+    /**
+     * Submits the most recently built form, the same way for the Submit button and for the
+     * keyboard's search action. The keyboard is dismissed first so the form and any validation
+     * messages are not hidden behind it. Returns false when no form has been built yet.
+     */
+    public final boolean submitForm() {
+        this.hideKeyboard();
+        FormBuilder formBuilder = this.getFormBuilder();
+        if (formBuilder == null) {
+            return false;
+        }
+        formBuilder.submit();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field and drops its focus, so the cursor does
+     * not stay blinking in the field after the user has moved on.
+     */
+    public final void hideKeyboard() {
+        SearchView searchView = (SearchView) this.findViewById(R.id.sort_search);
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     /**
